The referral list test claims to check that a page past the end comes back empty and paging stops, but its final condition (eleven items, last one a member row) already holds as soon as "Member 10" is on screen. It passes whether the page past the end is ever requested or keeps being requested. The failure step has the same gap: it never shows that a loading row appeared before being taken away. The test should prove that each page request shows and then removes exactly one loading row, and that no request follows the empty page.

The test builds a team of eleven members, opens the level-1 list and waits for ten rows. It then takes the server down and scrolls to row 9. It waits for an "onFailed" entry under the getReferralTeam log tag and asserts the count is ten. After bringing the server back up it swipes at the end and waits for eleven items and the text "Member 10". It idles 300 ms and finally waits until the count is 11 and view type 10 is 0.

The comments describe a sequence of loading rows: "one that fails takes its loading row away", and "past the end a page is empty". The assertions only look at end states, and those end states also occur when the loading rows never happen. In the failure step, a count of ten after the "onFailed" log is just as true if no loading row was ever inserted. The last check is weaker still. Once page two has delivered Member 10, the adapter holds 11 items and position 10 has view type 0. That is before the last row has been bound, so before the request past the end exists. So the await succeeds at once whether that request is made, fails to remove its loading row only later, or repeats without end. The 300 ms idle does not help, because a polling check can land between two loading rows.

Polling the adapter for the loading row itself would not fix this. The row may be inserted and removed between two polls, which is exactly why the existing checks avoid transient states. What catches a row that comes and goes is the adapter's own notifications. RecyclerView.AdapterDataObserver is called synchronously from every notify call, so an observer registered on the list's adapter sees each intermediate state. The check needs no timing luck.

I do not want the observer to depend on how the adapter notifies. It might use notifyItemInserted and notifyItemRemoved, or notifyDataSetChanged. So on every callback (onChanged, range inserted, removed, changed and moved) it recomputes one fact: whether the last item has a view type other than 0. The test already treats type 0 as a member row, and that implies the loading row uses another type. Each time this fact turns from false to true, a loading row has appeared, and a counter goes up. Counting transitions rather than insertions also covers an adapter that appends the new member before removing its loading row. In that case the loading row stays last throughout, and it is not counted twice. The initial state is taken when the observer is built, after the first page is in, so nothing from the first load is counted.

With that counter, the failure step resets it just before scrolling to row 9. After the "onFailed" log it asserts that exactly one loading row was shown, and it keeps the existing assertion that the count is back at ten. For example, if the adapter inserts the loading row at position 10, the count goes 10 → 11 → 10 and the counter reads 1. Today only the final 10 is checked.

For the recovery step I reset the counter before the swipe, not before scrolling to row 10. Once page two arrives with the list already at its end, row 10 may be bound at once, so the request past the end can start before scrollToPosition(10) runs. From the swipe on, two requests are expected: the retried second page and the empty page past the end. Each probably shows its own loading row, as the failing request does. The final await becomes: counter equals 2, count is 11, view type of position 10 is 0. Today that await is satisfied the moment Member 10 is in place, with the counter possibly still at 1. With the new condition it waits until the request past the end has shown and removed its loading row.

To pin that paging stops, the 300 ms idle moves after that await. Then the test asserts that the counter is still 2, the count is still 11, and position 10 still has view type 0. If the empty page triggered another request, a third loading row would push the counter to 3 and the test would fail. Today that case goes unnoticed.

The earlier checks stay: the first-page count of ten, the onFailed wait, the count of ten after failure, the eleven after the swipe, the "Member 10" text and the final view-type condition. The WhatsApp part is untouched. The class comment gains a sentence on the counted loading rows, and the two inline comments describing the failure and the final state are updated so they still match what is checked. The observer is a private nested class of the test. It uses only the support RecyclerView already imported, so no new import is needed. The local holding it is effectively final, so the await lambdas can read its counter.

One assumption remains to check against the adapter: that the retry after the swipe also shows a loading row. The comments say every page request does, and the failing request shows one. If the adapter retried without a row, the expected count of two would be the thing to revisit, not the mechanism.

@@ -1,8 +1,9 @@
 /*
  * Checks the level-1 referral team list. The list loads ten members, asks for the next page when
  * the last row is shown, recovers from a failed page on the next swipe at the end, and opens a
- * WhatsApp chat with a member. The server is switched down and up through AppSteps during the
- * test.
+ * WhatsApp chat with a member. Every page request shows one loading row at the end; these rows are
+ * counted as they come and go, so a request that never happens or repeats is caught. The server is
+ * switched down and up through AppSteps during the test.
  */
 package com.app.jilo.activity;
 
@@ -56,23 +57,36 @@
         RecyclerView list = activity.findViewById(R.id.rv_user_list);
         // The first page holds exactly ten rows.
         Await.until(() -> list.getAdapter().getItemCount() == 10);
+        LoadingRows rows = new LoadingRows(list.getAdapter());
+        list.getAdapter().registerAdapterDataObserver(rows);
 
         // the last row in view asks for the next page; one that fails takes its loading row
         // away and the next swipe at the end asks again; past the end a page is empty
         AppSteps.serverDown(true);
+        rows.shown = 0;
         list.scrollToPosition(9);
-        // The failure is detected from the getReferralTeam log; the count is then back at ten,
-        // with the loading row removed.
+        // The failure is detected from the getReferralTeam log; by then one loading row has been
+        // shown and the count is back at ten, with that row removed.
         Await.until(() -> ShadowLog.getLogsForTag("getReferralTeam").stream().anyMatch(l -> l.msg.contains("onFailed")));
+        assertEquals(1, rows.shown);
         assertEquals(10, list.getAdapter().getItemCount());
         AppSteps.serverDown(false);
+        // Two requests follow: the retried second page and the empty page past the end. Each
+        // shows its own loading row.
+        rows.shown = 0;
         AppSteps.swipeAtEnd(list);
         Await.until(() -> list.getAdapter().getItemCount() == 11);
         list.scrollToPosition(10);
         Await.until(() -> Screens.texts(list).contains("Member 10"));
+        // After the empty page past the end, eleven items remain, the last one has view type 0 and
+        // both loading rows have come and gone.
+        Await.until(() -> rows.shown == 2
+                && list.getAdapter().getItemCount() == 11 && list.getAdapter().getItemViewType(10) == 0);
+        // Nothing asks for another page after the empty one.
         Screens.idle(300);
-        // After the empty page past the end, eleven items remain and the last one has view type 0.
-        Await.until(() -> list.getAdapter().getItemCount() == 11 && list.getAdapter().getItemViewType(10) == 0);
+        assertEquals(2, rows.shown);
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(0, list.getAdapter().getItemViewType(10));
 
         list.scrollToPosition(0);
         Screens.idle(100);
@@ -85,4 +99,58 @@
         assertEquals("https://api.whatsapp.com/send?phone=+91" + team.get(0).phone + "&text=From: JiloApp\n",
                 message.getDataString());
     }
+
+    /**
+     * Counts how often a loading row (an item whose view type is not 0) appears at the end of the
+     * list. Such a row can come and go between two polls, so the adapter's own notifications are
+     * watched instead of its state.
+     */
+    private static class LoadingRows extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter<?> adapter;
+        private boolean atEnd;
+        int shown;
+
+        LoadingRows(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+            atEnd = loadingAtEnd();
+        }
+
+        private boolean loadingAtEnd() {
+            int count = adapter.getItemCount();
+            return count > 0 && adapter.getItemViewType(count - 1) != 0;
+        }
+
+        private void update() {
+            boolean now = loadingAtEnd();
+            if (now && !atEnd) {
+                shown++;
+            }
+            atEnd = now;
+        }
+
+        @Override
+        public void onChanged() {
+            update();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            update();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            update();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            update();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            update();
+        }
+    }
 }
